The home management list only shows four wallpapers, home_01 to home_04. A home whose image name is anything else gets the first wallpaper, even when the app ships a matching stripe mipmap for it, so offering a fifth wallpaper means rewriting the adapter's row binding. Let the code that owns the list allow further image names by calling addWallpaper(String) on the adapter, with rows already on screen picking up the new name. Adapters that allow nothing extra must look exactly as they do today, and missing or unknown image names must still get the first wallpaper.

The row binding turns a home's image name into a mipmap name by putting icon_ in front and _stripe behind, and that string goes to ResUtil.getResourceID. The naming rule is general, but what follows it is not. An empty name is replaced with icon_home_01_stripe, and so is any name that fails four chained equals comparisons against home_01, home_02, home_03 and home_04. The only thing stopping another wallpaper from appearing is that chain, so that is where the option belongs.

A home with the image name home_03 gives icon_home_03_stripe today, and must keep doing so. A home with home_05 first builds icon_home_05_stripe, then fails all four comparisons and ends as icon_home_01_stripe. With the new option, a caller that passes home_05 to addWallpaper gets icon_home_05_stripe for that home, while a caller that never does so still gets icon_home_01_stripe. The result for home_05 therefore depends only on what that adapter has been told.

I could drop the check altogether and look up whatever name the home carries. That needs no new method, but it changes behaviour for every existing list: an unknown name that now falls back safely would reach the resource lookup as it stands, and a lookup by name probably yields no usable id when nothing matches. The fallback is deliberate, as the comment above the comparisons says, so I keep an explicit list of accepted names and make it possible to extend it.

The accepted names become a set held by each adapter, filled from a constant array with the same four values. I keep it per instance and not static, because a static set would let one screen alter the wallpapers of another and would make tests depend on their order. A set also suits the question being asked, which is only whether a name is accepted. Adding a name twice is harmless, and the return value of add tells me whether anything changed.

That return value decides whether to redraw. If a name is allowed after rows have been bound, those rows still carry the first wallpaper, so addWallpaper calls notifyDataSetChanged when the name is new to the set. Any row may be using that name, so refreshing all of them is simpler and safer than searching the data for matches. A repeated or built-in name leaves the set as it was and triggers no refresh. Since this touches the list's views, it has to be called on the main thread, and I state that in the method's comment.

Missing image names need care, because the present code tests for emptiness separately from the comparisons. I keep the TextUtils.isEmpty check in front of the set lookup. Null and the empty string then always lead to home_01, even if somebody passes one of them to addWallpaper by mistake. The default name also gets a constant of its own, since icon_home_01_stripe is currently written out in two branches and both express the same decision.

The mapping moves into a small private method that takes the image name and returns the mipmap name, so the binding is left with a single call before the resource lookup. The comment beside that lookup, which says home_03 becomes icon_home_03_stripe, remains true. The adapter does not check that a newly allowed name really has a mipmap; the caller promises that, and the method's comment spells out the resource name expected. Checking it here would mean relying on what ResUtil returns for a missing resource, which I would have to confirm first.

Nothing has to change for existing callers. MineFragment creates the adapter with just a context, and that constructor keeps its signature and starts with the same four names. The summary comment at the top of the class should mention the new possibility, because it is the first place somebody with a new wallpaper would look. The room and device text has no part in this and stays as it is.

A test should pin down both sides of the option. Without any call, home_01 to home_04 resolve to their own stripe names, and home_05, null and the empty string resolve to the first one. After allowing home_05, that name resolves to its own stripe while an unrelated name still falls back, and a second adapter built afterwards does not accept home_05. It is also worth registering an adapter data observer and checking that the first call for home_05 notifies once, while repeating it, or passing home_02, notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows each HomeDeleta as one row with the home's name, a room-and-device summary and a rounded
  * wallpaper image. BaseRVAdapter supplies the data list, context and inflater, and calls the two
- * hooks here to create and fill the view holders.
+ * hooks here to create and fill the view holders. Four wallpapers are accepted from the start;
+ * the owner of the list can allow more of them with addWallpaper.
  */
 package com.example.penn.gtjhome.ui.index.mine;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +31,30 @@
 import com.example.penn.gtjhome.util.imageutil.imagemanager.ImageManager;
 
 public class HomeManageRVAdapter extends BaseRVAdapter<HomeDeleta, HomeManageRVAdapter.HomeManageViewHolder> {
+    // Shown for homes whose image name is missing or not accepted
+    private static final String DEFAULT_WALLPAPER = "home_01";
+
+    // Image names that every adapter accepts from the start
+    private static final String[] BUILT_IN_WALLPAPERS = {"home_01", "home_02", "home_03", "home_04"};
+
+    // The built-in names plus those allowed through addWallpaper, for this adapter only
+    private final Set<String> mWallpapers = new HashSet<>(Arrays.asList(BUILT_IN_WALLPAPERS));
+
     public HomeManageRVAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Accepts one more wallpaper besides the built-in ones and redraws the rows if it is new.
+     * Call this on the main thread.
+     *
+     * @param imgUrl image name as stored in the home, such as "home_05". The app must contain a
+     *               mipmap named "icon_" + imgUrl + "_stripe".
+     */
+    public void addWallpaper(String imgUrl) {
+        if (mWallpapers.add(imgUrl)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,17 +74,7 @@
         String info = String.format(format, homeDeleta.getRoomSize() == 0 ? 3 : homeDeleta.getRoomSize(), homeDeleta.getDeviceSize());
         holder.tvHomeInfo.setText(info);
 
-        // Fall back to the first stripe wallpaper for missing or unknown image names
-        String dlgUrl = "icon_" + home.getImgUrl() + "_stripe";
-        if (TextUtils.isEmpty(home.getImgUrl())) {
-            dlgUrl = "icon_home_01_stripe";
-        } else {
-            // Only home_01 to home_04 are accepted, so any other image name maps to the first
-            // wallpaper's resource name.
-            if (!home.getImgUrl().equals("home_01") && !home.getImgUrl().equals("home_02") && !home.getImgUrl().equals("home_03") && !home.getImgUrl().equals("home_04")) {
-                dlgUrl = "icon_home_01_stripe";
-            }
-        }
+        String dlgUrl = getStripeName(home.getImgUrl());
 
         // The mipmap is looked up by name: "home_03" becomes "icon_home_03_stripe" here.
         int resID = ResUtil.getResourceID(mContext, "mipmap", dlgUrl);
@@ -65,6 +82,13 @@
         // image is rounded.
         int cornerSize = BaseUtil.dp2px(mContext, 8);
         ImageManager.loadResImageRoundedCorner(mContext, holder.ivHomeWallpaper, resID, cornerSize);
+    }
+
+    // Returns the mipmap name of the stripe wallpaper for a home's image name
+    private String getStripeName(String imgUrl) {
+        // Fall back to the first stripe wallpaper for missing or unknown image names
+        boolean accepted = !TextUtils.isEmpty(imgUrl) && mWallpapers.contains(imgUrl);
+        return "icon_" + (accepted ? imgUrl : DEFAULT_WALLPAPER) + "_stripe";
     }
 
     static class HomeManageViewHolder extends RecyclerView.ViewHolder {
